When someone submits the verification-code login twice before the first answer is back, the screen hears about each attempt separately. A refusal of the earlier try can show a toast and end the login on screen while the newer try is still running, and a refusal can even follow a login that already succeeded. Attempts that overlap should give the screen one coherent result: an outdated failure stays silent, the first success counts whichever try it belongs to, and nothing from those attempts follows it. Error statistics and logs should still cover every failed attempt, and single attempts should behave as now.

Each call to changeDeviceLogin submits the phone, the code, the app type and the device id with a fresh callback object, and that object talks straight to the view. onSuccess calls onLoginSuccess, while onError and onException both call onLoginFailed and show a toast. Nothing in the callback knows whether another attempt was submitted before or after it, so the view hears from every request in whatever order the answers happen to arrive.

That is harmless with one request in the air and misleading with two. The likely ways to get there are a double tap on the login button, or a user who spots a mistyped code and submits again on a slow connection. Whether each screen disables its button in the meantime still has to be checked, but three different activities construct this presenter, so a rule held here serves all of them at once.

Take a concrete case. The user submits 1111, then corrects it to 2222 before an answer arrives. The refusal of 1111 comes first: today onException shows its stateInfo and calls onLoginFailed, although the request carrying 2222 is still undecided. A moment later 2222 is accepted and onLoginSuccess fires. With the new rule the first request is attempt 1 and the second is attempt 2. When the refusal of attempt 1 arrives the latest number is 2, so the toast and onLoginFailed are skipped, and the success of attempt 2 is the only thing the view is told.

The second case runs the other way. A double tap sends the same code twice; the first request succeeds, and the second is probably refused because the code has been used. Today the view gets onLoginSuccess and then a toast with onLoginFailed on top of it. Under the new rule the success of attempt 1 moves the settled mark from 0 to 2, the latest number at that moment, so the refusal of attempt 2 is no longer above the mark and stays away from the screen.

The obvious shortcut is to let only the newest attempt speak, and I reject it because it is wrong for successes. In the double tap, the success belongs to the older request; dropping it and then reporting the refusal of the newer one would tell a user whom the server has just let in that the login failed. So the two outcomes need different rules. A failure counts only when it belongs to the newest attempt and no success has settled it. A success counts from any attempt that an earlier success has not already settled.

Another option is to ignore a new submission while one is running. That would cure the double tap, but it would also swallow the corrected code in the first example, and the user would have to wait for a refusal of a code already known to be wrong. It also leaves a flag that must be cleared on every path, and a request that never answers would block login for good. Numbering the attempts has neither problem, since a new submission always goes out and always becomes the newest one.

Two counters are enough: the number of the latest attempt, and the highest number covered by a success. Both start at 0 and the first attempt gets 1, so a single attempt is always the latest and always above the settled mark. Its success, its failure and the order of the calls around them therefore stay as they are. That order matters because onError calls onLoginFailed before the toast and onException does the reverse; I keep both sequences and decide only whether the view-facing steps run. In onError I take the decision once at the top, because the statistic sits between the two steps and a view could start a new attempt from inside onLoginFailed.

The statistic and the log line stay outside the condition. They describe requests that failed, not what the user saw, and making them quieter would shift the error counts without anyone having asked for it. The cost is that a superseded refusal still counts as a login error, exactly as it does today.

Some orderings deserve a closer look. If attempt 2 fails first, the view hears that failure; if attempt 1 then succeeds, the view still hears the success, which is right because the user is in. If both fail, only attempt 2 is reported, whichever answer comes first. If both succeed, the second onLoginSuccess is dropped, so a screen cannot run its post-login step twice. An attempt submitted after a success gets a number above the settled mark and is treated as a fresh one, which keeps a retry possible if a screen needs it.

The counters are plain ints without locking. The callbacks call the view and show toasts directly, so they probably already arrive on the main thread, as the submissions do; that is worth confirming in the model. Two comments also need to follow the behaviour: the one at the top that promises a view callback for every failure path, and the one in changeDeviceLogin that says every refusal shows stateInfo and reaches onLoginFailed.

A test should use a fake model that holds the callbacks and releases them in a chosen order. It should pin down a lone success, a lone onError and a lone onException, then the pairs: old failure before new success, old success before new failure, new failure before old success, two failures in both orders, and two successes. In each pair it should check the exact calls the view receives, and that the statistic is still recorded for every failure. One more case should submit again after a success and expect that attempt's failure to be reported.

@@ -2,7 +2,9 @@
  * Handles login from a new device by phone and verification code. sendIdentityCode checks the
  * number, requests a code on channel 3 and tells the view whether it was sent. changeDeviceLogin
  * then submits phone, code, app type and device id. Every failure path calls the matching view
- * failure callback.
+ * failure callback, with one exception: login attempts that overlap give the view one coherent
+ * result, so a failure that a newer attempt or a success has overtaken is only counted and
+ * logged.
  */
 package app.login;
 
@@ -25,6 +27,12 @@
 import app.view.VerifyCodeLoginView;
 
 public class VerifyCodeLoginPresenter extends com.evdanix.tool_core.base.basemvp.BasePresenter<VerifyCodeLoginModel, VerifyCodeLoginView> {
+    // Number of the login attempt submitted last; the first attempt is 1.
+    private int latestLoginAttempt = 0;
+    // Every attempt up to and including this number is covered by a success the view has been
+    // told about, so nothing more is reported for it.
+    private int settledLoginAttempt = 0;
+
     @Override
     protected VerifyCodeLoginModel createModel() {
         return new VerifyCodeLoginModel();
@@ -35,33 +43,64 @@
     }
 
     public void changeDeviceLogin() {
+        final int attempt = ++latestLoginAttempt;
         VerifyCodeLoginModel model = getModel();
-        // No state code is treated specially: every server-side refusal shows stateInfo, then
-        // onLoginFailed, a statistic and a log.
+        // No state code is treated specially: every server-side refusal leaves a statistic and a
+        // log, and shows stateInfo, then onLoginFailed, unless the attempt has been overtaken.
         model.changeDeviceLogin(getView().getPhone(),getView().getVerifyCode(), Constants.getAPPTYPE(), LoginConfigHelper.initAndGetUniqueId(), new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity data) {
-                getView().onLoginSuccess(data);
+                if (settleLoginSuccess(attempt)) {
+                    getView().onLoginSuccess(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Decided once, because onLoginFailed may already start the next attempt.
+                boolean current = isLoginFailureCurrent(attempt);
                 // onLoginFailed runs before the toast here, the reverse of the order in
                 // onException.
-                getView().onLoginFailed();
+                if (current) {
+                    getView().onLoginFailed();
+                }
                 UmengTJHelper.tjLoginErrorUmg("\u9a8c\u8bc1\u7801\u767b\u5f55\u5931\u8d25");
-                ToastUtils.showCenter(ApplicationHolder.getApplication().getResources().getString(R.string.str_duia_d_erroinfo));
+                if (current) {
+                    ToastUtils.showCenter(ApplicationHolder.getApplication().getResources().getString(R.string.str_duia_d_erroinfo));
+                }
                 Log.e("login\u6a21\u5757","\u767b\u5f55-->\u6362\u8bbe\u5907\u767b\u5f55-->LoginVerifyCodePresenter-->changeLogin-->onError:"+e.getMessage());
             }
 
             @Override
             public void onException(BaseModel model) {
-                ToastUtils.showCenter(model.getStateInfo());
-                getView().onLoginFailed();
+                if (isLoginFailureCurrent(attempt)) {
+                    ToastUtils.showCenter(model.getStateInfo());
+                    getView().onLoginFailed();
+                }
                 UmengTJHelper.tjLoginErrorUmg("\u9a8c\u8bc1\u7801\u767b\u5f55\u5931\u8d25");
                 Log.e("login\u6a21\u5757","\u767b\u5f55-->\u6362\u8bbe\u5907\u767b\u5f55-->LoginVerifyCodePresenter-->changeLogin-->onException:"+model.getStateInfo());
             }
         });
+    }
+
+    /**
+     * Takes note of a successful attempt and returns whether the view should hear of it. A success
+     * counts even when a newer attempt is running, and it settles every attempt submitted so far.
+     */
+    private boolean settleLoginSuccess(int attempt) {
+        if (attempt <= settledLoginAttempt) {
+            return false;
+        }
+        settledLoginAttempt = latestLoginAttempt;
+        return true;
+    }
+
+    /**
+     * Returns whether the view should hear of a failed attempt: only when no newer attempt has
+     * been submitted and no success has settled it.
+     */
+    private boolean isLoginFailureCurrent(int attempt) {
+        return attempt == latestLoginAttempt && attempt > settledLoginAttempt;
     }
 
     public void sendIdentityCode(final int type) {
